The item-of-coupons reply nests its entries as {"items":{"item":[...]}}. That shape looks like XML converted to JSON. In such conversions a lone entry usually comes through as a plain object rather than a one-element array. Today any reply whose "item" is a single object is treated as a failure and reported through onError, even though it carries a valid barcode. The action should accept both forms and deliver one ItemOfCoupon for a single-object reply. Everything that fails today for other reasons should still fail the same way.

onResponse first checks that the response is non-null. It then reads response.getJSONObject("items").getJSONArray("item") and loops over that array. For each entry it builds an ItemOfCoupon whose barcode comes from optString("barcode"). The finished list goes to delegate.onSuccess. Any exception inside the try block, including a JSONException from the getters, is caught and sent to delegate.onError. The comment above the lookup states the expected shape, {"items":{"item":[{"barcode":"..."}]}}, and says that a missing key ends in onError.

The weakness lies in getJSONArray. An "items" wrapper holding an "item" child is the usual result of turning an XML document into JSON. Converters of that kind emit an array only when an element repeats. When the list holds exactly one entry they emit a bare object. getJSONArray refuses to coerce a JSONObject into a JSONArray and throws a JSONException. The catch block turns that into onError. So a reply naming one valid item reaches the caller as an error, which is the wrong answer.

I want onResponse to read the "item" value without committing to its type, then branch on what it actually is. A JSONArray is walked exactly as now. A JSONObject is treated as the single entry and gives a one-element list. Any other value, such as a string, a number or JSONObject.NULL, is still an error: I throw a JSONException describing the value, and the existing catch forwards it to onError. To read the value I use items.get("item") rather than opt("item"). A missing key therefore still throws, and the missing-key case keeps its current route to onError.

One alternative would be to keep getJSONArray and add a fallback inside the catch that retries with getJSONObject. That mixes control flow with error handling. It also makes it harder to tell a malformed reply from a single-item one. Another would be to wrap the lone object in a new JSONArray and reuse the loop. That is shorter, but it hides the two accepted shapes from anyone reading the code. An explicit instanceof branch states both forms plainly.

To keep onResponse readable I move the conversion into two private helpers. parseItems takes the raw "item" value and returns the list. toItemOfCoupon builds one ItemOfCoupon from one entry object. The optString("barcode") call and its comment about absent barcodes move into toItemOfCoupon unchanged, so entries without a barcode still appear with an empty string. The comment above the lookup in onResponse has to be rewritten to describe both accepted shapes and the new error for other types. The file header currently says onResponse walks "the item array", which is no longer the whole story, so it needs the same correction.

Several edge cases should keep their current behaviour. An empty array still produces an empty list passed to onSuccess, because the loop simply does not run. A missing "items" or "item" key still throws from getJSONObject or get and ends in onError. An "item" of JSON null arrives as JSONObject.NULL. That is not an instance of JSONObject, so it reaches the else branch and throws. Before, getJSONArray also threw on it, so the outcome is still onError with a JSONException, only with a different message. An entry inside an array that is not an object still fails in jsonArray.getJSONObject(i), as before. The null check on the response and the EmptyResponseException branch are not touched. The request built in perform does not change, so nothing about what is sent to the server moves.

Take the reply {"items":{"item":{"barcode":"123"}}}. Today getJSONArray("item") throws because the value is a JSONObject, and the caller's onError receives that JSONException. With the new lines, get("item") returns the JSONObject and parseItems takes the object branch. onSuccess receives a list of one ItemOfCoupon with barcode "123". Now take {"items":{"item":[{"barcode":"1"},{}]}}. Both before and after, onSuccess receives two items with barcodes "1" and "", which shows the array path is unchanged.

Callers only obtain the action through the Dagger module and the manager's members injector. They use the public constructor and perform, and neither signature changes. Both helpers are private, so nothing outside the class can rely on them. The only difference a caller can notice is that single-object replies now succeed. Other non-array values still fail, but the exception message for them now comes from my new JSONException.

A test should feed onResponse a JSONObject whose "item" is a single object and assert that onSuccess gets one entry with the right barcode. It should also check that an array of two entries still yields two items in order, and that an empty array yields an empty list. Negative cases should confirm that a missing "item" key, an "item" of JSONObject.NULL and an "item" that is a plain string all end in onError. No new imports are needed, since JSONArray, JSONException, JSONObject, ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of item barcodes from the item-of-coupons endpoint and hands it to a callback as
  * ItemOfCoupon objects that hold only a barcode. perform posts an empty JSON object, and
- * onResponse walks the item array in the reply. The callback is held in a field between the two.
+ * onResponse reads the item entries in the reply, which may come as an array or, for a single
+ * entry, as a plain object. The callback is held in a field between the two.
  */
 package com.lanlevio.edrive.manager.ecouponing.actions;
 
@@ -56,20 +57,11 @@
     public void onResponse(JSONObject response) {
         if (response != null && !"".equals(response)) {
             try {
-                List<ItemOfCoupon> itemOfCoupons = new ArrayList<>();
-
-                // Expects {"items":{"item":[{"barcode":"..."}]}}. A missing "items" or "item" key
-                // throws and reaches onError, while an empty array yields an empty list that is
-                // passed to onSuccess.
-                JSONArray jsonArray = response.getJSONObject("items").getJSONArray("item");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    ItemOfCoupon item = new ItemOfCoupon();
-                    // optString gives an empty string when barcode is absent, so such entries
-                    // still appear in the list.
-                    item.setBarcode(jobject.optString("barcode"));
-                    itemOfCoupons.add(item);
-                }
+                // Expects {"items":{"item":[{"barcode":"..."}]}}, or {"items":{"item":{"barcode":"..."}}}
+                // when the reply holds a single entry. A missing "items" or "item" key, or an "item"
+                // that is neither an array nor an object, throws and reaches onError, while an empty
+                // array yields an empty list that is passed to onSuccess.
+                List<ItemOfCoupon> itemOfCoupons = parseItems(response.getJSONObject("items").get("item"));
 
                 delegate.onSuccess(itemOfCoupons);
             } catch (Exception e) {
@@ -79,4 +71,29 @@
             delegate.onError(new EmptyResponseException("No response for getItemOfCoupons action."));
         }
     }
+
+    private List<ItemOfCoupon> parseItems(Object itemNode) throws JSONException {
+        List<ItemOfCoupon> itemOfCoupons = new ArrayList<>();
+
+        if (itemNode instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) itemNode;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                itemOfCoupons.add(toItemOfCoupon(jsonArray.getJSONObject(i)));
+            }
+        } else if (itemNode instanceof JSONObject) {
+            itemOfCoupons.add(toItemOfCoupon((JSONObject) itemNode));
+        } else {
+            throw new JSONException("Unexpected value for item: " + itemNode);
+        }
+
+        return itemOfCoupons;
+    }
+
+    private ItemOfCoupon toItemOfCoupon(JSONObject jobject) {
+        ItemOfCoupon item = new ItemOfCoupon();
+        // optString gives an empty string when barcode is absent, so such entries
+        // still appear in the list.
+        item.setBarcode(jobject.optString("barcode"));
+        return item;
+    }
 }
